The dictionary list and the snippet list are filled by two almost identical blocks of code in `ScreenListLambda`. They differ only in a few bare numbers and in the item body, so any change to how a list is filled has to be made twice, and the rule about reading the list once is explained in only one of them. Please rewrite this so that the filling logic exists once and each list states only what is particular to it. Both screens and the onboarding case must behave exactly as they do today, including the fallback for unknown kinds.

`invoke` does two kinds of work behind one `when`. Kind 1 registers an onboarding observer and returns a `DisposeEffectResult`. Kind 0 and the `else` branch both fill a lazy list: they cast the argument to `LazyListScope`, read the list out of the `State` in `source`, make a `KeySelector`, and call `items` with a count, a key lambda, a content-type lambda and a composable item body.

Comparing the two list branches, I find only five differences: the `KeySelector` number (15 against 22), the `IndexedKeyLambda` number (20 against 28), the `ContentTypeLambda` number (3 against 5), the view model type that `handler` is cast to, and the last argument of `ItemContentLambda` (0 against 2). Everything else matches, down to the composable key -632812321. The copies have already drifted in one small way: the comment saying that count, lambdas and content must index one snapshot sits only in the kind 0 branch, although the `else` branch depends on it just as much. Someone editing the snippet side has no warning there against reading the state a second time.

So I want one private function that owns the filling, and two branches that supply the differences. It takes the scope, the three numbers and something that builds the item body. I name the numbers at the call site, because `15`, `20` and `3` in a row as positional arguments would be easy to swap, and the compiler would not notice since all three are `Int`. The names say only that each is a kind number handed to the matching lambda, which is as much as this code tells me.

The item body is the part that needs care. I could pass the view model and the item number and construct `ItemContentLambda` inside the shared function, but the branches cast `handler` to two different types, and I would have to widen that to `Any?`. Whether the `ItemContentLambda` constructor accepts an untyped value is something I would have to check, and it may well have separate overloads. Passing a small function from the list to an `ItemContentLambda` avoids the question: each branch keeps its own cast and its own constructor call, as written now.

That function also has to receive the list instead of reading it again. The shared code reads `value` once and hands the same `list` to the size, the key lambda, the content-type lambda and the item body. If the branch lambda went back to `source`, the state could have changed in between and the count could disagree with the items. With the list as the lambda's parameter, the single read is built into the shape of the code, and the snapshot comment moves to the one place where it applies to both lists.

Order of evaluation stays the same too. The argument is cast to `LazyListScope` before the state is read, the key and content-type lambdas are built next, and the casts of `handler` and `target` happen only when the item body is built, as the last argument to `items`. A wrongly typed argument therefore fails at the same point as it does now.

Take a state holding three entries and kind 0. Today that calls `items` with count 3, `IndexedKeyLambda(20, ...)` around `KeySelector(15)`, `ContentTypeLambda(list, 3)` and an item body numbered 0, then returns `Unit`. Afterwards the same values travel through the shared function and the result is still `Unit`. With kind 2 and an empty list, the count is 0 and the numbers are 22, 28, 5 and 2, before and after. The dictionary screen passes 0 and the snippets screen passes 2, each using the object as lazy list content, so neither call needs to change.

I keep `else` as the catch-all for the snippet list instead of narrowing it to 2. Rejecting other kinds might be stricter, but it would change what an unexpected kind does, and that is not wanted here. Once `when` becomes the returned expression, the kind 1 branch ends in its `DisposeEffectResult` as a value rather than an explicit return; the observer is still added to the lifecycle before the result is built. The class comment claims that each branch casts the constructor arguments, which stops being true for the list source, so I correct it, and the file header gets a sentence about the shared fill.

A test should pin down the numbers, because swapping them is the likeliest mistake. With a recording `LazyListScope`, it would check for kinds 0 and 2 that the count equals the list size, that keys and content types come out as before, and that the state is read once per call. One more case with an arbitrary kind such as 7 should match kind 2, and kind 1 should still return a result holding the observer it registered.

@@ -2,7 +2,8 @@
  * A single-argument callback whose role depends on kind. Kind 0 and any kind other than 1 fill a
  * lazy list from the current value of a State holding a list, pairing keys and content types with
  * an item body for dictionary entries or snippets. Kind 1 registers an onboarding lifecycle
- * observer on a lifecycle owner and returns a result built from both.
+ * observer on a lifecycle owner and returns a result built from both. The two list branches share
+ * one fill and differ in the kind numbers and the item body they hand to it.
  */
 package screens
 
@@ -22,7 +23,7 @@
 
 /**
  * The constructor arguments are stored untyped; their meaning depends on kind, and each branch
- * casts them.
+ * casts what it reads, except that the list branches leave the cast of source to fillList.
  */
 class ScreenListLambda(first: Any?, second: Any?, third: Any?, kind: Int) : (Any?) -> Any? {
     @JvmField
@@ -38,21 +39,9 @@
     val target: Any? = third
 
     override fun invoke(arg: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                val lazyColumn = arg as LazyListScope
-                // The list is read once, so the count, the key and content-type lambdas and the
-                // item content all index the same snapshot.
-                val list = (this.source as State<*>).value as List<*>
-                val keySelector = KeySelector(15)
-                lazyColumn.items(
-                    list.size, IndexedKeyLambda(20, keySelector, list), ContentTypeLambda(list, 3),
-                    ComposableLambdaKt.composableLambdaInstance(
-                        -632812321, true,
-                        ItemContentLambda(list, this.handler as DictionaryViewModel, this.target as MutableState<*>, 0)
-                    )
-                )
-                return Unit
+        return when (this.kind) {
+            0 -> fillList(arg as LazyListScope, keySelectorKind = 15, indexedKeyKind = 20, contentTypeKind = 3) { list ->
+                ItemContentLambda(list, this.handler as DictionaryViewModel, this.target as MutableState<*>, 0)
             }
             1 -> {
                 val observer = OnboardingLifecycleObserver(this.handler as Function0<*>, this.target as Context, 0)
@@ -60,21 +49,29 @@
                 // The observer is added before the result is built, so the result holds the exact
                 // instance that was registered.
                 lifecycleOwner.lifecycle.addObserver(observer)
-                return DisposeEffectResult(2, lifecycleOwner, observer)
+                DisposeEffectResult(2, lifecycleOwner, observer)
             }
-            else -> {
-                val lazyColumn = arg as LazyListScope
-                val list = (this.source as State<*>).value as List<*>
-                val keySelector = KeySelector(22)
-                lazyColumn.items(
-                    list.size, IndexedKeyLambda(28, keySelector, list), ContentTypeLambda(list, 5),
-                    ComposableLambdaKt.composableLambdaInstance(
-                        -632812321, true,
-                        ItemContentLambda(list, this.handler as SnippetViewModel, this.target as MutableState<*>, 2)
-                    )
-                )
-                return Unit
+            else -> fillList(arg as LazyListScope, keySelectorKind = 22, indexedKeyKind = 28, contentTypeKind = 5) { list ->
+                ItemContentLambda(list, this.handler as SnippetViewModel, this.target as MutableState<*>, 2)
             }
         }
     }
+
+    /**
+     * Fills [lazyColumn] from the list held by the State in [source]. The kind numbers go to the
+     * key and content-type lambdas; [itemContent] builds the item body for the list that was read.
+     */
+    private fun fillList(
+        lazyColumn: LazyListScope, keySelectorKind: Int, indexedKeyKind: Int, contentTypeKind: Int,
+        itemContent: (List<*>) -> ItemContentLambda
+    ) {
+        // The list is read once, so the count, the key and content-type lambdas and the
+        // item content all index the same snapshot.
+        val list = (this.source as State<*>).value as List<*>
+        val keySelector = KeySelector(keySelectorKind)
+        lazyColumn.items(
+            list.size, IndexedKeyLambda(indexedKeyKind, keySelector, list), ContentTypeLambda(list, contentTypeKind),
+            ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent(list))
+        )
+    }
 }
